The spray reminder screen shows the morning and afternoon times from the settings, but the alarms behind them live only in AlarmManager. The system drops those alarms when the device restarts or the app is force-stopped, while the saved times stay. The screen then still shows a reminder time that will never ring. The only way to get it back is to pick the time again by hand.

Opening the reminder screen should arm every saved reminder again at its saved time. This must not create duplicate alarms and must not change how the times are stored.

Today a reminder is put into AlarmManager in only one place: onTimeSet, right after the user confirms a time in the dialog. It builds a Calendar for that hour and minute, pushes it to tomorrow if it is not after now, and wraps SprayAlarmReceiver in a PendingIntent keyed by alarmIndex. It then calls setRepeating with INTERVAL_DAY. afterViews reads the same settings keys and only copies the text into the rows. So the text on screen and the alarm in the system are two separate facts, and only the text survives a reboot or a force-stop. The settings entry for "SprayAlarm_morning" may say "08:00" with no alarm behind it at all, and nothing in the activity notices.

The fix I want is for afterViews to arm each kept reminder again whenever the screen opens. To do that, the scheduling steps in onTimeSet have to be callable for any slot, not just for the shared alarmIndex. I will move them into a private scheduleAlarm(index, hour, minute). The body stays the same, with the request code taken from the index argument. onTimeSet then calls it with alarmIndex, hour and minute, keeping its own jobs: storing the string, setting the text, and asking for POST_NOTIFICATIONS.

One alternative is a boot receiver that re-arms alarms. That needs a manifest entry and a second class, and it still misses the force-stop case. Re-arming on this screen stays within what this activity already owns. Another option is to re-arm only when no PendingIntent exists, using FLAG_NO_CREATE. That is extra code for no gain. getBroadcast with FLAG_UPDATE_CURRENT and the same request code already matches any pending one, and setRepeating replaces the alarm registered for a matching PendingIntent. So re-arming an alarm that is still present cannot add a second one.

afterViews also needs the hour and minute back from the stored string. onAlarmClick already parses it inline with substring(0, 2) and substring(3). Rather than copy those expressions, I will add two small helpers, keptHour and keptMinute, and use them in both places. This keeps a single reading of the HH:mm form that onTimeSet writes. The comment in onAlarmClick that says a malformed value throws NumberFormatException "here" has to mention afterViews as well, because the same parse now runs when the screen opens. The file header says afterViews only fills the rows, so it needs a line about the re-arming too.

The trigger time follows the existing rule, so re-arming never fires a reminder early or twice. Suppose the screen opens at 14:00 with "08:00" kept for the morning. Today nothing is scheduled by opening the screen, and if the alarm was lost, none rings tomorrow. With the change, next becomes today 08:00, which is not after now, so it moves to tomorrow 08:00 under request code 0. With "15:00" kept for the afternoon at the same moment, the change arms today 15:00 under request code 1. If an alarm for today 15:00 was still pending, it is simply replaced by the same one.

For edge cases: a slot with nothing kept (null) is skipped, so an unset reminder stays unset and its row stays empty. A time equal to now moves to tomorrow, exactly as in onTimeSet, because the comparison is the same !next.after(now). The permission request stays in onTimeSet only. Opening the screen should not raise the permission prompt every time, and a user who has never saved a time has nothing to notify about. The stored format, the settings keys and the request codes are unchanged, so values already saved on devices keep working.

onAlarmClick still sets alarmIndex before showing the dialog, and onTimeSet still reads it. Only the scheduling takes the index as a parameter, so the one-pending-dialog rule described in the header is untouched. AarmClockActivity_ calls afterViews once the views are bound. That remains the single entry point, so the re-arming happens on every open without any change to the generated subclass.

A test should store "08:00" under the morning key, open the activity with the clock at 14:00, and check three things. A broadcast PendingIntent with request code 0 exists. Its trigger is tomorrow at 08:00:00.000 and it repeats daily. Opening the screen a second time leaves exactly one alarm for that code. A second case should leave both keys empty and assert that no PendingIntent for codes 0 or 1 is created.

@@ -1,5 +1,6 @@
 /*
- * afterViews fills both rows from the stored times. A row click records which reminder is being
+ * afterViews fills both rows from the stored times and arms each stored reminder again, since the
+ * system drops alarms on restart while the times stay. A row click records which reminder is being
  * set in alarmIndex and opens the dialog; onTimeSet later reads that shared index to know which
  * key, text view and alarm to update. That single field is why only one dialog may be pending at a
  * time.
@@ -52,7 +53,14 @@
         showBackButton();
         showTitleRes(R.string.hub_spray_setting);
         for (int i = 0; i < ALARM_KEYS.length; i++) {
-            timeTexts[i].setText(PrefsUtil.getStringPref(this, ALARM_KEYS[i]));
+            String kept = PrefsUtil.getStringPref(this, ALARM_KEYS[i]);
+            timeTexts[i].setText(kept);
+            // AlarmManager forgets its alarms when the device restarts or the app is stopped, while
+            // the kept times stay; arming every kept reminder again keeps the rows from showing a
+            // time that no longer rings. The same request code replaces an alarm still pending.
+            if (kept != null) {
+                scheduleAlarm(i, keptHour(kept), keptMinute(kept));
+            }
         }
     }
 
@@ -68,20 +76,25 @@
         timeDialog.initDay = now.get(Calendar.DAY_OF_MONTH);
         // The stored value has the form written by onTimeSet, with two hour digits, a colon, then
         // the minutes; for example "07:30" gives 7 and 30. Any other form throws
-        // NumberFormatException here.
-        timeDialog.initHour = kept == null ? now.get(Calendar.HOUR_OF_DAY) : Integer.parseInt(kept.substring(0, 2));
-        timeDialog.initMinute = kept == null ? now.get(Calendar.MINUTE) : Integer.parseInt(kept.substring(3));
+        // NumberFormatException here and in afterViews.
+        timeDialog.initHour = kept == null ? now.get(Calendar.HOUR_OF_DAY) : keptHour(kept);
+        timeDialog.initMinute = kept == null ? now.get(Calendar.MINUTE) : keptMinute(kept);
         timeDialog.timeListener = this;
         timeDialog.show();
     }
 
-    @Override
-    public void onTimeSet(int type, int year, int month, int day, int hour, int minute) {
-        // Stored in the form onAlarmClick parses back: the first two characters are the hour, and
-        // the minutes start at the fourth.
-        String time = TimeFormatter.zeroPad(hour) + ":" + TimeFormatter.zeroPad(minute);
-        PrefsUtil.putStringPref(this, ALARM_KEYS[alarmIndex], time);
-        timeTexts[alarmIndex].setText(time);
+    /** The hour of a kept time: "07:30" gives 7. */
+    private static int keptHour(String kept) {
+        return Integer.parseInt(kept.substring(0, 2));
+    }
+
+    /** The minutes of a kept time: "07:30" gives 30. */
+    private static int keptMinute(String kept) {
+        return Integer.parseInt(kept.substring(3));
+    }
+
+    /** Sets the daily alarm of one reminder slot to the next hour:minute from now. */
+    private void scheduleAlarm(int index, int hour, int minute) {
         Calendar next = Calendar.getInstance();
         next.set(Calendar.HOUR_OF_DAY, hour);
         next.set(Calendar.MINUTE, minute);
@@ -92,13 +105,23 @@
         if (!next.after(Calendar.getInstance())) {
             next.add(Calendar.DATE, 1);
         }
-        // The request code alarmIndex gives each reminder its own PendingIntent; setting the same
+        // The request code index gives each reminder its own PendingIntent; setting the same
         // slot again matches it and replaces that alarm instead of adding a second one.
         // FLAG_IMMUTABLE is required from Android 12.
-        PendingIntent reminder = PendingIntent.getBroadcast(this, alarmIndex, new Intent(this, SprayAlarmReceiver.class),
+        PendingIntent reminder = PendingIntent.getBroadcast(this, index, new Intent(this, SprayAlarmReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         ((AlarmManager) getSystemService(ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, reminder);
+    }
+
+    @Override
+    public void onTimeSet(int type, int year, int month, int day, int hour, int minute) {
+        // Stored in the form onAlarmClick parses back: the first two characters are the hour, and
+        // the minutes start at the fourth.
+        String time = TimeFormatter.zeroPad(hour) + ":" + TimeFormatter.zeroPad(minute);
+        PrefsUtil.putStringPref(this, ALARM_KEYS[alarmIndex], time);
+        timeTexts[alarmIndex].setText(time);
+        scheduleAlarm(alarmIndex, hour, minute);
         // From Android 13, posting notifications needs this runtime permission; it is asked after
         // every save.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
